Startup loading misbehaves when the URL system properties are set but blank, or written with stray spaces or a trailing slash. An empty connection-list property counts as "given", so it blocks the fallback to the code URL and queues a load of an empty URL. An empty code-URL property queues a code-map load of "". A code URL ending in "/" produces a connection-list address with a doubled slash. Launcher files often leave such values empty or padded. Blank values should count as unset, values should be trimmed, and the file name should be joined with exactly one separator.

postStartup reads two system properties to find URLs for work it queues on the UI thread. In the customer-specific branch it reads the code-URL property and, when the result is not null, queues a job that loads the code map from it. Further down it reads the connection-list property. If that is null, and the licence customer-name match holds, it takes the code-URL property instead and appends "/InitialConnectionList.ini". When it ends up with a non-null URL, it copies the value into a final local and queues the connection-list load.

The only test these lines apply to a property value is `!= null`. `System.getProperty` returns null only when the key is absent. A launcher line that sets the key with nothing after the equals sign gives the empty string. A value padded with a space gives a string with that space in it. Neither counts as "missing" under the present checks.

The connection-list property shows the worst effect. The comment says the explicit property takes precedence, and the code enforces that by checking `checkURL == null` before trying the fallback. An empty connection-list property is not null, so the fallback never runs. Then `checkURL != null` holds, and the loader is queued with "" as its URL. A setting that obviously means "nothing here" ends up hiding a perfectly good fallback and producing a load that cannot succeed.

The code-map job has the same issue on a smaller scale. An empty code-URL property queues a code-map load of "" instead of skipping the job. A value with leading or trailing blanks is passed through as is, and whether the loader copes with that is probably up to whatever URL parsing it does. It should not have to.

The joining of the fallback URL is the third weakness. `checkURL += "/InitialConnectionList.ini"` assumes the code URL has no trailing separator, and the comment gives only the case of a URL ending in /cfg. Someone who writes the base as a directory, ending in "/cfg/", gets ".../cfg//InitialConnectionList.ini". Many servers reject a doubled slash or map it differently. If the base is a Windows-style path ending in a backslash, the result mixes "\" and "/".

Two examples show the difference. Suppose the connection-list property is set to "" and the code-URL property is "…/cfg/", for a matching customer. Today the empty string wins, the fallback is skipped, and the connection-list load is queued with "". The code map is loaded from "…/cfg/". With the fix, the empty connection-list value reads as unset, so the fallback runs and the load is queued with "…/cfg/InitialConnectionList.ini". Now suppose the connection-list property is absent and the code-URL property is " …/cfg " with blanks around it. Today the code map gets the padded string and the list URL becomes " …/cfg /InitialConnectionList.ini". With the fix, both use the trimmed value and the list URL is "…/cfg/InitialConnectionList.ini".

I will put both property reads behind one small private helper, readURLProperty. It fetches the value, trims it, and returns null when nothing is left. Each call site keeps its existing null check, so "unset" keeps meaning null at every branch, and each condition reads exactly as before. I prefer this to adding `isEmpty()` or `trim()` checks at each site. Three sites read these properties, and the second read of the code URL in the fallback is exactly where a one-off check would be forgotten. One helper also keeps the precedence rule honest: the connection-list property takes precedence only when it says something.

For the join, I will write a second helper, appendFileName. It drops trailing '/' and '\' characters from the base and then adds one '/' and the file name. I considered only checking `endsWith("/")`, but a base written with two trailing slashes, or with a backslash, would still come out wrong, and a short loop costs nothing. I am deliberately not trying to handle a base that carries a query string or fragment. Appending a path after "?x=1" was already meaningless, and fixing that would mean guessing at URL structure the loader probably parses itself. The file name and the two property keys become private constants. The code-URL key is read in two places, and a typo in one copy would silently split them. The key strings stay character for character as they are, because launch configurations in the field set them.

The licence customer-name condition is not touched. Both branches keep the same `licInfo != null && licInfo.getCustomerName().matches(...)` test with the same pattern. Only what happens to the property value inside those branches changes. The order of the queued jobs also stays the same: SQL browser, code map, connection list, then the connection dialog. The dialog job and its try block are not involved.

In the code-map branch the local becomes a final `codeURL`, read through the helper. The earlier inner `checkURL` was only effectively final, and it shared its name with the method-level variable declared below it. A distinct name makes it plain that the two are unrelated. In the fallback, the code URL is read into its own local, and checkURL is assigned only once the join has produced a result. `fileURL` is still needed for the anonymous Runnable because checkURL is still assigned in two places, so the comment above it remains true. The comment describing precedence and the /cfg example has to change: it now mentions that a blank value counts as unset and that "/cfg/" gives the same result as "/cfg". The header comment gains a sentence on how URL properties are read.

Some edge cases need care. A property made up only of spaces trims to empty, so it becomes null and is treated as unset, the same as an empty value. A base made up only of separators, such as "/", is stripped to nothing and yields "/InitialConnectionList.ini" rather than "//InitialConnectionList.ini". That input was never meaningful, and the new result is no worse. A scheme-only base like "file:///" is stripped to "file:" and yields "file:/InitialConnectionList.ini". That is also a degenerate setting, and I will not add scheme parsing for it. Inner whitespace is kept: trim removes only leading and trailing blanks, so a URL with an encoded or literal space in its path is passed through unchanged apart from the ends.

Callers see a difference only in the bad cases. The application creates this advisor with its default constructor and hands it to `PlatformUI.createAndRunWorkbench`, and nothing about construction or the public overrides changes. With correctly formed, non-blank properties and a code URL without a trailing slash, every queued job receives exactly the string it receives today. That includes the appended "/InitialConnectionList.ini" for a base ending in /cfg.

A test should cover both helpers directly, since they are pure functions of their inputs. readURLProperty should return null for an absent key, for "", and for "   ". It should return "x" for " x ", and leave a clean value untouched. appendFileName should give "a/cfg/InitialConnectionList.ini" for the bases "a/cfg", "a/cfg/", "a/cfg//" and "a/cfg\". For postStartup itself, the key case is an empty connection-list property with a valid code URL for a matching customer: the queued connection-list load must use the joined code URL and not "". The mirror case, an empty code-URL property, must queue no code-map job at all.

@@ -3,8 +3,9 @@
  * page, and the work done after startup and at shutdown. postStartup runs after startup and queues
  * jobs on the UI thread with asyncExec. The jobs show the SQL browser, load a code map and a
  * connection list from URLs given as system properties, and open the connection dialog. They run
- * in the order queued after postStartup returns. postShutdown saves the workspace before the base
- * shutdown runs.
+ * in the order queued after postStartup returns. A URL property is trimmed, and one that is
+ * missing, empty or only blanks counts as not set. postShutdown saves the workspace before the
+ * base shutdown runs.
  */
 package org.zendarex.angelus.product.workbench;
 
@@ -31,6 +32,12 @@
 
     private static final String PERSPECTIVE_ID = "Angelus.perspectives.AngelusPerspective";
     private static final String PREFERENCE_MAIN_ID = "Angelus.preference.page.General";
+
+    // System properties that name the startup URLs. A property that is set but blank is treated
+    // the same as one that is not set.
+    private static final String PROP_CODE_URL = "org.zendarex.angelus.customer.metlife.getcode.url";
+    private static final String PROP_CONNLIST_URL = "org.zendarex.angelus.getconnlist.url";
+    private static final String CONNLIST_FILE_NAME = "InitialConnectionList.ini";
 
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -90,26 +97,28 @@
 		// the group case-insensitive.
 		if ( licInfo != null && licInfo.getCustomerName().matches(".*(?i)(SampleCustomer).*") ) {
 			// Loading Code Manager
-			String checkURL = System.getProperty("org.zendarex.angelus.customer.metlife.getcode.url");
-			if ( checkURL != null ) {
+			// A blank code URL counts as not set, so no load of an empty URL is queued.
+			final String codeURL = readURLProperty(PROP_CODE_URL);
+			if ( codeURL != null ) {
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						PluginInstance.getInstance().loadCodeMap4METLIFE(checkURL);
+						PluginInstance.getInstance().loadCodeMap4METLIFE(codeURL);
 					}
 				});
 			}
 		}
 
 		// InitialConnectionList.ini 자동로딩
-		String checkURL = System.getProperty("org.zendarex.angelus.getconnlist.url");
-		// An explicit connection-list property takes precedence. Otherwise, for a matching
-		// customer, the code URL is used with "/InitialConnectionList.ini" appended: a code URL
-		// ending in /cfg becomes .../cfg/InitialConnectionList.ini.
+		String checkURL = readURLProperty(PROP_CONNLIST_URL);
+		// An explicit connection-list property takes precedence; one that is set but blank counts
+		// as not set, so it does not hide the fallback. Otherwise, for a matching customer, the
+		// code URL is used with the file name appended after exactly one separator: a code URL
+		// ending in /cfg or /cfg/ becomes .../cfg/InitialConnectionList.ini.
 		if ( checkURL == null ) {
 			if ( licInfo != null && licInfo.getCustomerName().matches(".*(?i)(SampleCustomer).*" ) ) {
-				checkURL = System.getProperty("org.zendarex.angelus.customer.metlife.getcode.url");
-				if ( checkURL != null ) {
-					checkURL += "/InitialConnectionList.ini";
+				String codeURL = readURLProperty(PROP_CODE_URL);
+				if ( codeURL != null ) {
+					checkURL = appendFileName(codeURL, CONNLIST_FILE_NAME);
 				}
 			}
 		}
@@ -158,4 +167,30 @@
 		
 		super.postShutdown();
 	}
+
+	/**
+	 * Reads a URL from a system property. Surrounding blanks are removed, and a property that is
+	 * missing, empty or only blanks gives null, so callers can treat it as not set.
+	 */
+	private static String readURLProperty(String key) {
+		String value = System.getProperty(key);
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Appends a file name to a base URL with exactly one '/' between them. Trailing '/' or '\'
+	 * characters of the base are dropped first, so ".../cfg" and ".../cfg/" both give
+	 * ".../cfg/" followed by the file name.
+	 */
+	private static String appendFileName(String baseURL, String fileName) {
+		int end = baseURL.length();
+		while ( end > 0 && ( baseURL.charAt(end - 1) == '/' || baseURL.charAt(end - 1) == '\\' ) ) {
+			end--;
+		}
+		return baseURL.substring(0, end) + "/" + fileName;
+	}
 }
